While a sync runs, the dialog cannot be dismissed, and its text changes only when the sync reports a new state. During a long step, or while checking for updates, which has no count at all, the text stands still and a slow sync looks the same as a hung app.

Show how long the sync has been running after the step text, advancing every second. The time should carry on when the screen is recreated, stop when the sync is no longer running, and start from zero for a new sync. The step texts themselves stay as they are.

The dialog sets `isCancelable` to false, so a person who starts a sync has to wait it out in front of a single line of text. That line is written only when the metric flow delivers a state. Between two states nothing on it moves, and nothing tells the person whether work is still going on.

The gap is widest in the `CheckForUpdates` step, because it shows one fixed string with no numbers. The other steps carry a value and a maxValue, but those figures also move only when a new state arrives. One slow item therefore freezes the line just as thoroughly. What is missing is something that advances by itself, and elapsed time is the one quantity the dialog can supply without asking anything of the sync.

I considered an estimate of the time remaining, worked out from value and maxValue. It would be of no use during the check for updates, and it would jump about whenever items differ in cost. It would also need arithmetic on numbers that the dialog so far only hands to a formatter. Elapsed time is honest in every step and needs only a start moment.

The first question is what to time. A clock per step would fall back to zero at each change of step, which hides the total wait. I time the whole sync instead: the start is taken at the first `Syncing` state seen and kept in `syncStartedAt` until a state of another kind arrives. That other state clears it, so a second sync in the same dialog begins again at 0:00.

The second question is how to tick. A separate timer job beside the collector would have to be started, stopped and handed the latest text, and each of those is a chance to get out of step. With `collectLatest`, the handling of one state may itself loop, because the next state cancels it. `updateMetricView` becomes a suspending function that writes the text, waits and writes again, and a state that is not `Syncing` ends the ticking simply by replacing the one before.

The loop stays inside `launchWhenStarted`, so it obeys the same lifecycle rule as the collection does today. While the view is below started, nothing is written. When it returns, the elapsed time is computed afresh from the start moment, not from a count of ticks, so the time spent in the background is included. When the view lifecycle is destroyed the scope is cancelled, and the loop with it.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be changed by the user or by the network during a sync, which could make the figure leap or go negative. Uptime stops while the device sleeps, which would under-report a long wait. The realtime counter has neither fault. The wait between ticks is the rest of the current second, so a late tick does not push every later one further off.

Recreation of the screen matters here, since someone who is waiting is quite likely to turn the device. A new fragment instance would otherwise begin at zero in the middle of a sync. I save the start moment in `onSaveInstanceState` and read it back in `onCreate`, only when the key is present. This relies on the recreated dialog first receiving a syncing state, which is probably so if the flow replays its current state, but that has to be checked against the view model. If the process itself is killed, the restored start also covers the wait before that.

Some payloads match none of the three known steps. At present such a step returns before the text is assigned, so the previous text stays. Under `collectLatest` a bare return would also stop the clock, and a stopped clock would say the opposite of the truth. I therefore remember the last label in `stepLabel` and go on ticking with it. If there is no label yet, the function still returns and leaves the view alone, though the start moment has already been noted.

Take a `CheckForUpdates` state that arrives first and is followed by nothing for 75.4 seconds. Under the present lines the view shows the string for `sync_with_cloud_check_for_updates` the whole time. Under the new lines it shows that string followed by (0:00) at once. At 75400 milliseconds the whole seconds are 75, the suffix is (1:15), and the next wait is 600 milliseconds.

Now suppose an `UpdateCaches` state with value 3 and maxValue 10 arrives at that same moment. Today the format string is filled with 3 and then 10, and that is the entire text. Afterwards the same filled string is followed by (1:15), because the change of step does not touch `syncStartedAt`, and one tick later it reads (1:16). If a state other than `Syncing` comes next, the last text stays as it was written, just as the early return leaves it now.

I format the time by hand with `Locale.US`, because the counts in the same line already use US number formatting. The platform helper for elapsed time follows the default locale, and in some languages one line would then mix two sets of digits. Minutes are not folded into hours, so an hour and a quarter reads 75:00, which is still plain. The suffix is digits and punctuation only and so needs no new string resource.

The part that picks the text for a step becomes `describeStep`, which returns null where it used to return early. It takes `Any?`, since the payload of `Syncing<*>` is star-projected and the branches test its type anyway. Nothing outside the class is affected: the Dagger component binds a `DialogSync` instance, and neither its type nor its construction changes. The new state and helpers are all private.

A test should drive the metric flow with a controllable clock and pin down four things. The text advances although no new state comes. A change of step keeps the time, while a non-syncing state freezes the text and makes the next sync start at 0:00. An unknown step keeps the earlier label and goes on counting. A recreated fragment continues from the saved start. The layout deserves a look with a long translation too, since the line grows by several characters and may wrap.

@@ -3,13 +3,16 @@
  * cloud. The view model comes from a Dagger component that is built on first use from this
  * fragment and from dependencies looked up through findApiDependencies. Once the view exists, a
  * coroutine tied to the view lifecycle collects the model's metric flow while the view is started.
- * Each state is turned into text on the metric view, and states other than syncing leave that text
- * unchanged.
+ * Each syncing state is turned into text on the metric view, followed by the time the sync has been
+ * running, which advances every second until the next state arrives. States other than syncing stop
+ * the clock and leave the text unchanged. The start of the sync is kept in the saved instance state,
+ * so the clock carries on when the screen is recreated.
  */
 package net.wellenix.android.vsonline.presentation.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 import kotlin.reflect.jvm.jvmName
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import net.wellenix.android.vsonline.R
 import net.wellenix.android.vsonline.di.api.views.SyncDialogDependencies
@@ -41,7 +45,18 @@
     companion object {
         @JvmField
         val TAG = DialogSync::class.jvmName
-    }
+
+        private const val KEY_SYNC_STARTED_AT = "sync_started_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
+    // Moment at which the running sync was first seen, on the SystemClock.elapsedRealtime clock, or
+    // null while no sync is known to be running.
+    private var syncStartedAt: Long? = null
+
+    // Text of the last step that has one, without the elapsed time.
+    private var stepLabel: String? = null
 
     private val component: SyncDialogComponent by lazyUnsafe {
         SyncDialogComponent.factory().create(
@@ -59,6 +74,15 @@
         // Together with the flags set on the dialog in onCreateDialog, this stops back presses and
         // touches outside the dialog from dismissing it while a sync is running.
         isCancelable = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNC_STARTED_AT)) {
+            syncStartedAt = savedInstanceState.getLong(KEY_SYNC_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncStartedAt?.let { outState.putLong(KEY_SYNC_STARTED_AT, it) }
     }
 
     override fun onCreateView(
@@ -99,7 +123,9 @@
         // scope is cancelled once the view is destroyed. This means updateMetricView only runs
         // while a view is present.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.metric.collect { state ->
+            // updateMetricView keeps ticking for as long as a syncing state is current, and
+            // collectLatest cancels it as soon as the next state arrives.
+            viewModel.metric.collectLatest { state ->
                 updateMetricView(state)
             }
         }
@@ -110,12 +136,48 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
     }
 
-    private fun updateMetricView(metric: SyncWithCloud.State) {
-        if (metric !is SyncWithCloud.State.Syncing<*>) return
+    // Does not return while a syncing state with a known text is shown: it rewrites the text every
+    // second until the calling coroutine is cancelled.
+    private suspend fun updateMetricView(metric: SyncWithCloud.State) {
+        if (metric !is SyncWithCloud.State.Syncing<*>) {
+            // The next sync starts its clock from zero.
+            syncStartedAt = null
+            stepLabel = null
+            return
+        }
+
+        val startedAt = syncStartedAt ?: SystemClock.elapsedRealtime().also { syncStartedAt = it }
+        // A step without a text of its own keeps the previous one, so the clock does not stand
+        // still while the sync goes on.
+        val label = describeStep(metric.payload) ?: stepLabel ?: return
+        stepLabel = label
+
+        val metricView = requireView().findViewById<TextView>(R.id.metric_view)
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            metricView.text = appendElapsedTime(label, elapsed)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    // Minutes are not folded into hours: 75 seconds give "(1:15)" and 75 minutes give "(75:00)".
+    private fun appendElapsedTime(label: String, elapsedMillis: Long): String {
+        val seconds = elapsedMillis / MILLIS_PER_SECOND
+        val time = String.format(
+            Locale.US,
+            "%d:%02d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+        return "$label ($time)"
+    }
+
+    private fun describeStep(step: Any?): String? {
         // CheckForUpdates gets a fixed string. The two progress steps fill their format string
         // with value and then maxValue, using US number formatting, so value 3 and maxValue 10
-        // pass 3 and then 10. Any other step returns before the text is assigned.
-        requireView().findViewById<TextView>(R.id.metric_view).text = when (val step = metric.payload) {
+        // pass 3 and then 10. Any other step has no text and gives null.
+        return when (step) {
             SyncWithCloud.Step.CheckForUpdates -> getString(R.string.sync_with_cloud_check_for_updates)
             is SyncWithCloud.Step.UpdateCaches -> {
                 val progress = step.progress
@@ -135,7 +197,7 @@
                     progress.maxValue
                 )
             }
-            else -> return
+            else -> null
         }
     }
 }
